Downloads cannot be resumed. When a large file transfer breaks off partway, the next call starts from byte zero and truncates whatever already arrived, so unreliable links waste the whole transfer every time. Callers need a way to ask for a resumed download: fetch only the missing tail of an existing local file and append it. When the server cannot serve a range, fall back safely to a full download. Progress should describe the whole file. The current download calls must keep behaving exactly as they do now.

Today the listener variant of `download` always builds a plain GET for the URL and sends it through `execute`. It then opens `new FileOutputStream(file)`, which truncates the target, and streams the body into it. The local file is never consulted. If a previous attempt left 900 MB of a 1 GB file on disk, the next call discards it and asks the server for all of it again. Nothing in the class can ask for part of a resource, because no request it builds carries a `Range` header.

I want an opt-in resume mode without changing what the current overloads do. The existing overload keeps its signature and its promise in the comment. It overwrites `fileName`, and a non-2xx status throws before the file is opened. I turn it into a delegate to a new four-argument `download` with a `resume` flag, passing `false`. With `false` the offset is always 0, so no `Range` header is sent, `append` stays false, and the stream truncates as before. Callers of the two- and three-argument forms see the same request and the same file handling. The progress counter starts at 0 and the same `total` is reported.

With `resume` true, the offset is the length of the target when it is an existing regular file, and 0 otherwise. An empty file also gives 0, so it is treated as a fresh download. A positive offset adds `Range: bytes=<offset>-` to the request. I put request building in a small private `requestRange(url, offset)` helper. That way the fallback path can issue a second request without duplicating the builder code, and the plain path shares it too.

The server can answer a range request in three ways, and each needs its own handling. The expected case is 206 Partial Content. Then the body is only the tail, and the file must be opened with `new FileOutputStream(file, true)` so the bytes land after what is already there. The second case is a plain 200. Many servers and proxies ignore `Range`, and then the body is the whole resource from byte zero. Appending that would corrupt the file, so in this case I reset the offset to 0 and truncate, exactly as a normal download does. I deliberately decide the append mode from the response code and not from the request I sent. The server's answer is the only reliable statement of what the body contains.

The third case is 416 Range Not Satisfiable. `execute` throws `UnexpectedHttpStatusException` for every non-2xx status. So a local file that is already complete, or longer than the remote resource, would make a resume call fail outright. I catch that exception only when an offset was actually sent and `getCode()` is 416. In that case I retry once without a range. I considered treating 416 as "already complete" and returning the file as it is. But the exception only carries the code and the response's `toString`, not the `Content-Range: bytes */N` header that would let me compare sizes. Without that, a stale or oversized local file would be silently accepted as correct. A full re-download costs bandwidth but is always right. Every other status, and any 416 when no range was sent, is rethrown unchanged, so error behaviour for non-resume calls stays the same.

A 206 is not enough to trust the append. I also check that the response starts where my file ends. `Content-Range` has the form `bytes first-last/complete`. A private `contentRangeStart` parses the number between `bytes ` and the first dash, and returns -1 when the header is missing or malformed. If that start differs from the offset, I throw an `IOException` naming the header and the offset. This happens inside the response's try-with-resources, before the output stream is created, so the local file is left untouched and the response is still closed. I prefer failing here to guessing. Appending from the wrong position produces a corrupt file that only shows up much later.

I want progress reports to describe the whole file, not just this session. For a resumed transfer, `responseBody.contentLength()` is only the remaining length. A listener that draws a percentage would jump from 40 % back to 0 % and then finish at 100 % of the tail. So for a 206 I take the complete length from `Content-Range` via `contentRangeTotal`. That helper parses the part after the last slash and returns -1 for `*`, a missing header or anything unparsable. If that is unknown, I fall back to offset plus the remaining `Content-Length` when that is known, and otherwise to -1, which listeners already receive today when the length is absent. The counter starts at the offset, so the first callback after resuming reports the bytes on disk plus the first chunk.

The counter stays an `int`, because `listener.progress` is currently called with an `int`. I do not want to risk breaking `ProgressListener` implementations by passing a `long`. The consequence is already documented next to the increment. I reword that comment to say the counter includes resumed bytes and is wrong once the file passes `Integer.MAX_VALUE` bytes. With a resumed offset above that, the `(int)` cast is already off before the first read.

Take a 1000-byte resource with 400 bytes already on disk. With the present lines, any call sends a plain GET, truncates the file, writes all 1000 bytes, and reports progress from the first chunk up to 1000 with total 1000. With the new lines and `resume` true, the request carries `Range: bytes=400-`. A compliant server answers 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`. The file is opened for append, 600 bytes are written, and progress runs from 400 plus the first chunk up to 1000 with total 1000. If the same server instead answered 206 with `bytes 0-999/1000`, the start 0 does not match 400, an `IOException` is thrown, and the 400 bytes stay as they were.

Same starting point, but the server ignores ranges and returns 200 with `Content-Length: 1000`. `append` is false, the offset is reset to 0, the file is truncated and rewritten, and progress runs from the first chunk to 1000. If the local file already holds 1000 bytes, the server answers 416. The call then logs at debug level, repeats the request without a range, and rewrites the file from scratch. The debug line for the total now also prints the effective offset, which helps when reading logs of resumed transfers.

Some edge cases are left as they are. A directory at `fileName` gives `isFile()` false, so the offset is 0, and opening the stream fails as it does today. There is no `If-Range` validator, so a remote file that changed but kept a length larger than the local part would be stitched together from two versions. Solving that needs an ETag or modification date stored alongside the partial file, which this class has nowhere to keep. I leave it to callers, who choose resume only for resources they know are stable. I mention the fallbacks in the new method's javadoc so the 200 and 416 behaviour is not a surprise.

The status constants 206 and 416 go next to the other private constants. Their intent then reads clearly at the comparison sites instead of as bare numbers. `HttpURLConnection` has a name for 206 but none for 416, so I define both locally for symmetry. No new imports are needed. `UnexpectedHttpStatusException`, `Response` and `Request` are all already imported, and the parsing uses only `String` and `Long`.

Tests should pin down each server behaviour with a local stub. A 206 with a matching `Content-Range` must append, leave the expected bytes, and report a final progress equal to the complete length. A 200 in reply to a range request must truncate and rewrite. A 206 with a mismatched start must throw `IOException` and leave the original bytes intact. A 416 must lead to a second, range-less request whose body replaces the file. A `resume` call on a missing or empty file must send no `Range` header at all. Finally, the existing download test with a listener should keep passing unchanged, which confirms the three-argument form still overwrites and reports as before.

@@ -66,6 +66,12 @@
 
 	private static final MediaType MEDIA_TYPE_OF_STREAM = MediaType.parse("application/octet-stream");
 
+	/** 断点续传时服务端返回部分内容的状态码 */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+
+	/** 断点续传请求范围无法满足时的状态码 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static final OkHttpClient HTTP_CLIENT;
 	/**
 	 * Kept static so the shared client is built once in the static block; per-call timeouts derive
@@ -111,24 +117,65 @@
 	 */
 	public static File download(String url, String fileName, ProgressListener listener) throws IOException {
 		// Overwrites fileName. A non-2xx status throws before the file is opened.
-		Request.Builder requestBuilder = new Request.Builder();
-		Request request = requestBuilder.url(url).build();
-		try (Response response = execute(request)) {
+		return download(url, fileName, listener, false);
+	}
+
+	/**
+	 * 下载文件，可选断点续传
+	 *
+	 * @param resume 为 true 且目标文件已存在且非空时，只请求其后的数据并追加到文件末尾；
+	 *               服务端忽略范围请求（返回200）时从头覆盖下载，范围无法满足（416）时不带范围重新下载
+	 * @throws IOException 续传响应的 Content-Range 与本地文件长度不符时抛出，本地文件保持不变
+	 */
+	public static File download(String url, String fileName, ProgressListener listener, boolean resume) throws IOException {
+		// A non-2xx status throws before the file is opened.
+		File file = new File(fileName);
+		long offset = resume && file.isFile() ? file.length() : 0L;
+
+		Response opened;
+		try {
+			opened = requestRange(url, offset);
+		} catch (UnexpectedHttpStatusException e) {
+			if (offset <= 0 || e.getCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+				throw e;
+			}
+			// 本地文件不短于远端内容或远端已变化，无法判断能否续传，改为完整下载
+			logger.debug("range from {} not satisfiable for {}, downloading from start", offset, url);
+			offset = 0L;
+			opened = requestRange(url, offset);
+		}
+
+		try (Response response = opened) {
 			ResponseBody responseBody = response.body();
 			// -1 when the server sends no Content-Length; listeners receive it as is.
 			long total = responseBody.contentLength();
-			logger.debug("total = {}", total);
+			boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+			if (append) {
+				String contentRange = response.header("Content-Range");
+				if (contentRangeStart(contentRange) != offset) {
+					throw new IOException("Unexpected Content-Range " + contentRange + " for resume offset " + offset);
+				}
+				// Listeners see the whole file: the total from Content-Range, else the bytes on disk
+				// plus the remaining Content-Length, else -1.
+				long remoteTotal = contentRangeTotal(contentRange);
+				total = remoteTotal >= 0 ? remoteTotal : (total >= 0 ? offset + total : -1L);
+			} else {
+				// 服务端未按范围返回，内容从头开始，覆盖本地文件
+				offset = 0L;
+			}
+			logger.debug("total = {}, offset = {}", total, offset);
 			int length;
-			File file = new File(fileName);
 			byte[] buffer = new byte[DEFAULT_DOWNLOAD_BUFFER_SIZE];
 
-			try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file, append);
 				 InputStream inputStream = responseBody.byteStream()) {
-				int progress = 0;
+				// Starts at the bytes already on disk when resuming.
+				int progress = (int) offset;
 				while ((length = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, length);
 					if (listener != null) {
-						// This int counter wraps negative after Integer.MAX_VALUE bytes.
+						// This int counter includes any resumed bytes and is wrong once the file passes
+						// Integer.MAX_VALUE bytes.
 						progress += length;
 						listener.progress(progress, total);
 					}
@@ -137,6 +184,44 @@
 			}
 
 			return file;
+		}
+	}
+
+	/** 按给定偏移发起下载请求，偏移大于0时携带 Range 头 */
+	private static Response requestRange(String url, long offset) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		if (offset > 0) {
+			requestBuilder.header("Range", "bytes=" + offset + "-");
+		}
+		return execute(requestBuilder.build());
+	}
+
+	/** 解析形如 bytes 100-199/1000 的 Content-Range 起始位置，无法解析时返回 -1 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1L;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/** 解析 Content-Range 中的完整长度，未知（*）或无法解析时返回 -1 */
+	private static long contentRangeTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
